ActivityFieldTypes copies SchemaTypes.user, and the two classes initialize each other. If SchemaTypes is ever reordered so user is still unset at that moment, the alias silently becomes null and only fails later, somewhere unrelated. It should fail at once with a message naming the cause.

Every field here is assigned once, in textual order, during class initialization. The first cross-class read is `user = SchemaTypes.user`. The comment above it explains why this works today: `user` is declared in SchemaTypes before SchemaTypes reads `conversationSummaryConnection` back from here. That safety depends entirely on declaration order in another class. If that order slips, the JVM does not complain. It hands back the default value, so `user` and `userType` quietly hold null. The failure then shows up far away, for example as a NullPointerException when a selection class wraps the type with `Types.notNull(...)`. Nothing in that trace points back to the initialization cycle.

I want the read itself to report the problem. A small private static helper that takes the value and a label, and throws IllegalStateException when the value is null, does that. It is callable from a field initializer even while this class is still initializing. I prefer this over a static block at the end of the class that checks every field. Every other field is built here, is a same-class reference that the compiler already orders correctly, or is `userType`, which sits after `user`, so only this cross-class read can actually observe null. The message names `SchemaTypes.user` and says what ordering SchemaTypes must keep, so the fix is obvious from the stack trace.

In the normal case nothing changes. SchemaTypes.user is a built ObjectType, the helper returns it unchanged, and `user`, `userType` and every alias hold the same objects as before. In the broken case, where SchemaTypes declares `user` after its read of `conversationSummaryConnection` and SchemaTypes starts first, today `ActivityFieldTypes.user` is null. With the check, initializing ActivityFieldTypes throws an ExceptionInInitializerError whose cause is the IllegalStateException carrying that message. `userType` still reads SchemaTypes.user directly. It sits after `user`, so it is never reached with a null in that case.

The comment that says a reorder "would expose null" becomes partly false for `user`, so I extend it to say that case now fails initialization with a message. The reverse direction, SchemaTypes reading a null `conversationSummaryConnection`, lives in the other class and is not covered here. A test should pin down that `ActivityFieldTypes.user` is the same object as `SchemaTypes.user`, whichever class is touched first.

@@ -145,9 +145,10 @@
      * SchemaTypes then reads conversationSummaryConnection from here, which is already assigned
      * above. If SchemaTypes starts first, its read back finds user already set, because user is
      * declared there before that read. Moving either referenced field below its cross-class reader
-     * would expose null.
+     * would expose null; for user that now fails class initialization with a message naming the
+     * field instead of leaving a null for a later caller to trip over.
      */
-    public static final ObjectType user = SchemaTypes.user;
+    public static final ObjectType user = requireInitialized(SchemaTypes.user, "SchemaTypes.user");
     public static final ObjectType userType = SchemaTypes.user;
     // Names TestDataFactory uses for the same types.
     public static final ObjectType actorInfo = actor;
@@ -158,4 +159,16 @@
     public static final ObjectType edge = activityEdge;
     public static final ObjectType items = activityConnection;
     public static final ObjectType node2 = entitySuggestion;
+
+    /**
+     * Returns the type read from another schema class, or reports an initialization-order problem
+     * at the read instead of letting a null alias surface later in unrelated code.
+     */
+    private static ObjectType requireInitialized(ObjectType type, String source) {
+        if (type == null) {
+            throw new IllegalStateException(source + " is still null while ActivityFieldTypes initializes; "
+                    + "SchemaTypes must declare user before it reads conversationSummaryConnection from ActivityFieldTypes");
+        }
+        return type;
+    }
 }
